The only way to empty the whole favorites or play history store is to load every entry and hand the full list back for deletion one at a time. The caller never learns whether that worked. We want a direct way to wipe each of the two stores completely, reporting success or failure, so screens can tell the user the truth. Existing list deletion should keep behaving as it does.

Today deleteFavoriteList and deletePlayRecordList walk the list they are given, skip null elements and call the single-item delete for each of the others. That suits a user who ticked a few entries. For "remove everything" it is a poor fit, yet the Me screens use it exactly so: they pass the result of getCachedFavoriteList or getCachedPlayRecordList straight back in. The work grows with the number of entries, and what gets deleted depends on what the read managed to return. Both methods are void, so a screen has nothing to check before it says the history is gone.

What I want is one operation per table that doesn't need a list at all. The DAOs come from greenDAO, whose deleteAll empties a table with a single statement, so clearFavorites and clearPlayRecords can each be a thin wrapper around it. I considered making the list methods return a boolean, but they delegate to deleteFavorite and deletePlayRecord, whose calls give no result there, so an honest answer would mean reworking those too. It would also leave the entry-by-entry loop in place. Treating a null list as "everything" would be worse: a null list currently throws, and a caller's mistake would turn into a full wipe.

Take three favorites with videoId 7, 8 and 9. Passing them to deleteFavoriteList makes three deleteFavorite calls and returns nothing. With clearFavorites there is one deleteAll call and the result is true. If the database throws during that call, the exception is printed, as elsewhere in this class, and the result is false. With an empty table, the old route loops over an empty list and does nothing; the new one still runs its statement and returns true, because the store is empty as requested.

There is one difference in meaning that callers should know about. Clearing removes whatever is in the table at that moment, including an entry saved after the screen last loaded its list. For a "clear all" button that is what the user means, but it makes these methods wrong for a partial selection. I'll therefore add a sentence to the comments on both list methods pointing to the right choice, while their code stays untouched. The Me screens keep working as they are; moving them over and showing a message on false is a separate step.

A test should store several favorites and several play records, clear the favorites, and check that the result is true, that the favorites are empty and that the play records are all still there; then the same the other way round. It should also clear an already empty table and expect true, and make the DAO throw and expect false with no exception escaping. A last check should confirm that deleting a list of one entry still leaves the others alone.

@@ -195,12 +195,28 @@
 
 	/**
 	 * A null list throws NullPointerException; null elements are skipped.
+	 * Elements are deleted one at a time; to empty the whole table use clearFavorites.
 	 */
 	public void deleteFavoriteList(List<Favorite> favorites) {
 		for (Favorite favorite : favorites) {
 			if(favorite != null) {
 				deleteFavorite(favorite);
 			}
+		}
+	}
+
+	/**
+	 * Removes every favorite row with a single statement, including rows the caller has not
+	 * loaded. Returns true when the table is empty afterwards, even if it was empty before, and
+	 * false when the delete fails, in which case the exception is printed.
+	 */
+	public boolean clearFavorites() {
+		try {
+			ImgoApplication.getDaoSession().getFavoriteDBDao().deleteAll();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -395,6 +411,7 @@
 
 	/**
 	 * A null list throws NullPointerException; null elements are skipped.
+	 * Elements are deleted one at a time; to empty the whole table use clearPlayRecords.
 	 */
 	public void deletePlayRecordList(List<PlayRecord> videoRecords) {
 		for (PlayRecord videoRecord : videoRecords) {
@@ -403,6 +420,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every play record row with a single statement, including rows the caller has not
+	 * loaded. Returns true when the table is empty afterwards, even if it was empty before, and
+	 * false when the delete fails, in which case the exception is printed.
+	 */
+	public boolean clearPlayRecords() {
+		try {
+			ImgoApplication.getDaoSession().getPlayRecordDBDao().deleteAll();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public boolean isPlayRecordExist(int videoId) {
 		List<PlayRecordDB> dbs = null;
